In the article header's subscription banner, the message and the call-to-action button always sit side by side. The button takes the width it needs and the message gets the rest. When a reader sets a very large system font, the button label grows as well, so the message is squeezed into a narrow strip that wraps over many lines.

At large font scales the button should sit below the message, which should then use the banner's full content width. At ordinary font scales the banner should look as it does today. Existing calls, the tap behaviour and the test tag must stay the same.

The banner is a Row with three children: the message Text with `Modifier.weight(1f)`, a Spacer of `Spacing.sm`, and a TextButton. A Row measures its unweighted children first, so the Spacer and the button get their width before the message does. The message then receives whatever remains. That protects the button from being pushed off screen, as the comment says, but it makes the message pay for every bit of width the button gains.

Both texts grow with the system font scale. When the scale rises, the button label becomes wider while the message also needs more room per word, so the message loses on both sides. Nothing in the current layout reacts to this: the arrangement at scale 2.0 is the same as at 1.0. The readers who choose a large font are the ones who get the least readable message.

What I want is a second arrangement, with the button under the message, chosen from `LocalDensity.current.fontScale`. This value is what Compose uses to convert sp text sizes, so the decision follows the same setting that causes the squeeze. I don't want to make it a parameter of `ArticleNonSubscriberBanner`, because each caller would then have to read the font scale itself, and a caller that forgot would keep the problem. The signature stays at `onSubscribeClick` and `modifier`, so existing calls compile unchanged.

The alternative is to branch at the top into a separate Column and Row. That would mean either repeating the container's modifier chain or pulling it out into a variable, and the test tag and click handling would then have to stay right in two containers. It is simpler to keep the Row as the only root and put a Column with `weight(1f)` inside it. The message always lives in that Column. When `isStacked` is true the button is the Column's second child, and otherwise the Spacer and the button follow the Column in the Row, as they do now. Shrinking the text or capping its scale is not an option, since it would work against the setting the reader has chosen.

The threshold is 1.5, compared with `>=`. Moderate enlargements such as 1.3 keep the side-by-side form, where the message still has a reasonable share of the width, and 1.5 itself already stacks. The number is a judgement and not a measurement, because the real breaking point depends on the label's length and the screen width. A named private constant, `STACKED_MIN_FONT_SCALE`, makes it easy to adjust.

Take a font scale of 1.0 and suppose the row has 320 dp of inner width, while the button and the Spacer together need 120 dp. Today the message gets 200 dp. With the new layout `isStacked` is false, the Column gets the same 200 dp, and the Text fills it through `fillMaxWidth()`, so the result is the same. Now take a scale of 2.0 and suppose the button and the Spacer need 200 dp. Today the message is left with 120 dp for text twice as large. With the new layout `isStacked` is true, the Column is the Row's only child, and the message gets all 320 dp with the button beneath it.

In the stacked form I align the button to the end of the Column, so it stays on the side where readers already find it. `Alignment.End` also mirrors correctly in right-to-left layouts. I leave out a Spacer between the two, because a TextButton already has its own vertical padding and minimum touch size. The banner does get taller by roughly the height of the button, partly offset by the message wrapping over fewer lines.

The button is now needed in two places, so it moves into a small private composable, `SubscribeButton`, which takes a click callback and a modifier. This keeps the label resource in one place. The tap behaviour does not change: the button still consumes its own press, so `onSubscribeClick` runs once through the button and not a second time through the row. The comment about this moves along with the button. The opening comment has to mention the second position, and a preview at scale 2 lets a designer see the stacked form without changing a device setting.

A UI test should provide a `LocalDensity` with a chosen font scale and compare the bounds of the two texts. At 1.0 the button should be beside the message, and at both 1.5 and 2.0 its top should be no higher than the bottom of the message. The test should also check that the tagged node exists exactly once in each form, and that one click on the button calls the callback exactly once. With the scale at 1.3 the button should still be beside the message, which pins the threshold from below.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width subscription prompt in the article header: a message on the left and a
- * call-to-action button on the right, both calling the same callback. The row carries a public
- * test tag so UI tests can find it, and a preview draws it inside the app theme.
+ * call-to-action button on the right, or below the message at large font scales. Both call
+ * the same callback. The row carries a public test tag so UI tests can find it, and previews
+ * draw it inside the app theme.
  */
 package it.rcs.corriere.feature.articledetail.header
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,8 @@
     onSubscribeClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // At large font scales a button beside the message would leave it only a narrow strip.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
     // The caller's modifier is applied first, so it wraps the whole row. Because clickable comes
     // after padding, the background fills the padded area but only the inner content area responds
     // to taps.
@@ -51,20 +56,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With weight(1f) the message takes all the width the button leaves, so long text wraps
-        // instead of pushing the button off screen.
-        Text(
-            text = stringResource(R.string.article_detail_subscribe_banner_text),
-            style = MaterialTheme.typography.labelLarge.withArticleMetrics(),
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            modifier = Modifier.weight(1f),
-        )
-        Spacer(modifier = Modifier.width(Spacing.sm))
-        // The button handles its own taps, so pressing it calls onSubscribeClick once, through the
-        // button rather than the row.
-        TextButton(onClick = onSubscribeClick) {
-            Text(text = stringResource(R.string.article_detail_subscribe_banner_cta))
+        // With weight(1f) the column takes all the width a button beside it leaves, so long text
+        // wraps instead of pushing the button off screen. When stacked, it takes the full width.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.article_detail_subscribe_banner_text),
+                style = MaterialTheme.typography.labelLarge.withArticleMetrics(),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (isStacked) {
+                SubscribeButton(onSubscribeClick, Modifier.align(Alignment.End))
+            }
         }
+        if (!isStacked) {
+            Spacer(modifier = Modifier.width(Spacing.sm))
+            SubscribeButton(onSubscribeClick)
+        }
+    }
+}
+
+// The button handles its own taps, so pressing it calls onClick once, through the button rather
+// than the clickable row around it.
+@Composable
+private fun SubscribeButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(R.string.article_detail_subscribe_banner_cta))
     }
 }
 
@@ -79,6 +96,17 @@
     }
 }
 
+@Preview(name = "non-subscriber banner — large font", fontScale = 2f)
+@Composable
+private fun NonSubscriberBannerLargeFontPreview() {
+    CorriereTheme(false) {
+        ArticleNonSubscriberBanner(onSubscribeClick = {})
+    }
+}
+
+// Smallest font scale at which the button moves below the message.
+private const val STACKED_MIN_FONT_SCALE = 1.5f
+
 /**
  * Public so tests can find the row by the same value the row sets as its tag.
  */
